The edit-address form can send a save the server cannot use. The check before saving only looks at the visible area text, while the request carries the province, city and district IDs. If those IDs are missing, for example when the screen opens without them or the region picker comes back incomplete, the form still posts. Fields holding only spaces also count as filled in. Saving should be refused with a clear prompt when the region is not fully known or a field is blank, and the values sent should not carry stray surrounding spaces.

When "ok" is pressed, the handler reads the four text fields back into name_tv, phone_tv, area_tv and address_tv. It refuses with "某项不能为空" only if TextUtils.isEmpty reports one of them empty. The request it then builds does not send area_tv at all. It sends provinceId, cityId and districtId, which come either from the intent extras in initData or from the picker result. So the check validates a display string, while the server receives three IDs that nothing checks. An area label like "广东省 深圳市 南山区" with provinceId never supplied passes the check today. The map is then posted with a null "ProvinceID". At best the server receives an address it cannot place. More probably the parameter encoding fails on the null value.

The picker path has the same gap. In onActivityResult, result code 7 overwrites all three IDs and the area text straight from the returned intent, without looking at them. A reply missing "areaId" leaves districtId null next to a new area label. That is worse than before, because the earlier, complete IDs are lost.

The second weakness is in the emptiness check itself. TextUtils.isEmpty treats "   " as filled. A receiver name or detail address made only of spaces passes and is posted as it stands. Phone numbers pasted with a trailing space are sent with that space.

I considered clearing the area text in initData whenever an ID extra is missing, so the existing "某项不能为空" check would catch it. That would hide a label the user has seen and may be fine with, and it would show the same generic message for a different problem. Instead I keep the form as it opens, and I add a separate branch after the existing empty-field check. That branch asks for the region to be picked again, with its own message "请重新选择所在地区". A small private hasRegion method answers whether all three IDs are non-empty. The save branch and the picker handler both use it or check the same condition. Its name appears in no other file, so callers are unaffected.

In onActivityResult, the three returned IDs go into locals first. The IDs and the area text are only replaced when all three are present. Otherwise the same prompt is shown and the previous values stay, so the IDs and the label stay consistent with each other. I also require data to be non-null in the condition, because a code-7 result without an intent would otherwise crash on getStringExtra. The comment above that block changes to match, and the comment in initData about IDs seeded from the extras gains a sentence saying a missing one is caught at save time.

For blanks, each field read in the "ok" branch is trimmed before the emptiness check. The trimmed values are also what get posted, so " 张三 " is sent as "张三". That is a visible change in what the server receives, and I think it is the intended one. The comment above those reads is updated so it no longer only says the fields are read again.

Two examples. First, the screen opens with ssx "广东省 深圳市 南山区" and no provinceId, and the user presses "ok" with everything else filled. Today the form posts ProvinceID null. After the change, hasRegion() is false, "请重新选择所在地区" appears and nothing is posted. Picking a region that returns all three IDs then makes the save go through. Second, a name of three spaces: today it passes the check and is posted. After the change, trim makes it empty, and the existing "某项不能为空" message appears.

Delete is untouched. It only sends the id, token and return type, and it should still work for an address whose region data is incomplete. A test should cover several cases. Opening the screen without region IDs and pressing "ok" gives the new prompt and no request. Opening it with all IDs and unchanged fields still posts an "edit" carrying those IDs. Whitespace-only name or detail is refused. A code-7 picker result that is missing one ID leaves the original IDs and area text in place. A complete result replaces them as it does today.

@@ -64,6 +64,7 @@
         area_tv = getIntent().getStringExtra("ssx");
         address_tv = getIntent().getStringExtra("address");
         // Seeded from the extras, so a save without picking a region again keeps the original IDs.
+        // If any of them is missing, the save asks for the region to be picked again instead.
         provinceId = getIntent().getStringExtra("provinceId");
         cityId = getIntent().getStringExtra("cityId");
         districtId = getIntent().getStringExtra("districtId");
@@ -104,16 +105,20 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ok:
-                // Read again into the same fields that held the extras, replacing those values; no
-                // postal code is edited or checked on this screen.
-                name_tv = name.getText().toString();
-                phone_tv = phone.getText().toString();
-                area_tv = area.getText().toString();
-                address_tv = detail_address.getText().toString();
+                // Read again into the same fields that held the extras, replacing those values, with
+                // surrounding spaces dropped so a blank entry counts as empty; no postal code is
+                // edited or checked on this screen.
+                name_tv = name.getText().toString().trim();
+                phone_tv = phone.getText().toString().trim();
+                area_tv = area.getText().toString().trim();
+                address_tv = detail_address.getText().toString().trim();
                 if (TextUtils.isEmpty(name_tv) || TextUtils.isEmpty(phone_tv)
                         || TextUtils.isEmpty(area_tv) || TextUtils.isEmpty(address_tv)) {
                     T.showMessage(this, "某项不能为空");
 
+                } else if (!hasRegion()) {
+                    // The area text alone is not sent; the request carries the three region IDs.
+                    T.showMessage(this, "请重新选择所在地区");
                 } else {
                     // Saves the change; a successful reply closes the screen
                     HashMap<String, String> map = new HashMap<>();
@@ -145,13 +150,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 7 brings new IDs; any other result keeps the IDs that came from the
-        // extras.
-        if (requestCode == 1 && resultCode == 7){
-            provinceId = data.getStringExtra("provinceId");
-            cityId = data.getStringExtra("cityId");
-            districtId = data.getStringExtra("areaId");
+        // Only result code 7 brings new IDs, and they are taken only when all three are present;
+        // any other result keeps the IDs and area text already on the form.
+        if (requestCode == 1 && resultCode == 7 && data != null){
+            String newProvinceId = data.getStringExtra("provinceId");
+            String newCityId = data.getStringExtra("cityId");
+            String newDistrictId = data.getStringExtra("areaId");
+            if (TextUtils.isEmpty(newProvinceId) || TextUtils.isEmpty(newCityId)
+                    || TextUtils.isEmpty(newDistrictId)) {
+                T.showMessage(this, "请重新选择所在地区");
+                return;
+            }
+            provinceId = newProvinceId;
+            cityId = newCityId;
+            districtId = newDistrictId;
             area.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * Whether all three region IDs sent with an edit are filled in.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(districtId);
+    }
 }
